Callers of the quick-action popup are only told when an item is tapped. They get no signal when the popup closes, so a touch outside or a back press goes unnoticed. Screens that highlight the anchor row while the menu is open cannot reliably clear that state. A close notification is wanted that fires however the popup goes away.

Today the popup closes in three ways. The row click handler calls `listener.onItemClick` and then `window.dismiss()`. The constructor also makes the window focusable and outside-touchable with a transparent background, so a touch outside or a back press closes it too. Only the first path reaches the caller, through `OnActionItemClickListener`. The other paths close the window silently. `window` is private, so a caller cannot attach anything to the `PopupWindow` itself either.

I want to add a small `OnDismissListener` interface next to the item listener, with a matching setter. In the constructor I register one `PopupWindow.OnDismissListener` on `window` that forwards to the caller's listener when one is set. I prefer this to exposing the `PopupWindow`, which would leak the implementation. Reusing `onItemClick` with a special position will not work, because outside touches never go through the row handler. Forwarding through a field read at dismissal time means the setter works whether it is called before or after `show`, and passing null simply turns the notification off.

Order matters. An item tap runs `onItemClick` first and then `window.dismiss()`, so the close notification arrives after the item callback, exactly once. An outside touch produces only the close notification. Nothing else changes: positions, action ids, placement and arrow handling stay as they are. The item listener remains optional, and callers that never set a dismiss listener behave as before. A test should pin down these cases. Tapping a row gives the item callback followed by a single dismiss callback. Dismissing from outside gives only the dismiss callback. Setting null gives none.

Take the contacts screen, which adds one item with action id 0. Today a tap on it yields onItemClick(source, 0, 0) and the popup closes with no further call. A touch outside yields nothing at all. With the new listener set, the tap yields onItemClick(source, 0, 0) and then onDismiss(). The outside touch yields onDismiss() alone.

@@ -32,12 +32,21 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Called once whenever the popup closes, after an item tap (following onItemClick) or a touch
+	 * outside.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
 	private final Context context;
 	private final int orientation;
 	private final View root;
 	private final ViewGroup tracks;
 	private final PopupWindow window;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 	/**
 	 * Next position to hand out; it starts at 0 and follows the order of addActionItem calls.
 	 */
@@ -53,6 +62,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
+	}
+
+	public void setOnDismissListener(OnDismissListener l) {
+		dismissListener = l;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener l) {
